When a message key has an entry in the catalog, whole-number arguments come out grouped by the locale. A port 7799 prints as "7,799", and a count or process id gets the same treatment. The same call for a key without an entry prints the plain "7799". So the same call shows a number differently depending only on whether the catalog has the key. Grouped ports and ids are misleading, and users cannot paste them into commands. Whole numbers should keep their plain digits unless the catalog entry asks for a number format of its own.

For a key that exists in the bundle, `getString(String key, Object[] args)` passes the entry and the arguments straight to `MessageFormat.format`. A plain placeholder like `{0}` carries no format type. For such a placeholder, MessageFormat checks the argument's runtime type. A String goes in as is. A Number goes through the locale's default `NumberFormat`, and that format uses grouping separators. So an Integer 7799 becomes "7,799" in an English locale, and a Long 123456 becomes "123,456". These are exactly the values a patching session reports: ports, counts, process ids, sizes and job numbers. With grouping they read as something other than what the user would type back into a command.

The fallback branch of the same method shows what the method intends for arguments. When the key has no entry, it appends each non-empty argument through `StringBuffer.append`, which uses the argument's `toString`. That gives "7799". So one call site can print the same number two ways, depending only on whether the catalog has the key. A placeholder-only call like `getString("OUI-67108", new Object[] { helpFile })` passes a String and is unaffected today. Any caller that hands in an int autoboxed to Integer gets the grouped form as soon as the key is in the catalog. Take an entry of the form "Port {0} is busy" with argument 7799. Today it yields "Port 7,799 is busy". After the change it yields "Port 7799 is busy". Without the entry, both before and after, the result is the key followed by a newline and "7799".

The obvious cure is to turn every Number argument into its string before formatting. That breaks catalog entries that deliberately use a typed placeholder such as `{0,number,#.##}` or `{0,choice,...}`. A String argument at such a placeholder makes MessageFormat throw IllegalArgumentException, because the NumberFormat cannot format it. So the conversion must respect what the pattern asks for. I compile the entry into a MessageFormat once and read `getFormatsByArgumentIndex()`. An index whose entry is null has no format of its own, and only those positions get the plain text. Positions with a format, whether number, date, time or choice, keep the original object, and the entry's explicit wish wins.

I restrict the conversion to whole numbers: Integer, Long, Short, Byte and BigInteger. For a Double, `toString` can give "1.0E10" or long binary-fraction tails, where the default NumberFormat gives a rounded, readable form. Changing that would trade one surprise for another and is not what this issue is about. Dates and every other type also stay as they are.

One corner of the MessageFormat API needs care. When the same argument index appears in several placeholders, `getFormatsByArgumentIndex` reports only the format of the last one. So a pattern like "{0} ({0,number,integer})" reports a format for index 0 and the argument stays a Number. That is harmless, because the plain `{0}` is then grouped exactly as today. The reverse order, "{0,number,integer} ... {0}", reports null. Then I would pass a String into the typed placeholder and MessageFormat would throw. Such mixed entries are unusual, but a lookup helper must never start failing where it worked before. So I catch IllegalArgumentException from the formatting with the converted arguments and format again with the original array. The result is exactly today's output for that entry.

That fallback does not hide real errors. If the original arguments are themselves wrong for the pattern, for example a String passed to a number placeholder, the retry throws the same IllegalArgumentException the caller gets today. A malformed catalog pattern still throws from the MessageFormat constructor, which sits outside the try, just as the static `MessageFormat.format` threw before.

Null arguments must behave as before. When the whole array is null, `MessageFormat.format` with a null array prints placeholders such as "{0}" literally. `Format.format(Object)` with a null argument reaches the same code and prints the same thing. So the helper returns null for a null array instead of touching it. Null elements are not numbers and stay null, and MessageFormat prints them as "null" exactly as now. The helper clones the array before replacing anything. Callers such as the prerequisite classes build fresh arrays inline, but a caller that reuses an array would otherwise find its Integers silently turned into Strings.

The locale does not change. The static `MessageFormat.format` builds a MessageFormat from the pattern with the default formatting locale, and `new MessageFormat(pattern)` does the same. So dates, choice formats and typed number placeholders render identically. Only grouped whole numbers at untyped placeholders differ, and that is the behaviour the task asks to change.

The one-argument `getString(String key)` returns the raw entry without formatting and has no arguments, so it stays untouched. The fallback branch for missing keys already prints plain digits and also stays as it is; it is the reference the keyed branch now matches. The method's comment currently describes only the missing-key case. It gains a sentence on how keyed entries treat whole numbers, so callers know why a port is not grouped. The new imports are `java.text.Format` for the array returned by `getFormatsByArgumentIndex` and `java.math.BigInteger` for the type check.

A test should pin several cases. An entry with a plain `{0}` and an Integer 7799 gives "7799" under a locale that groups, for example when `Locale.setDefault(Locale.US)` is set. A Long 1234567 gives "1234567". A typed `{0,number,#,##0}` placeholder with the same Integer still gives "7,799". A Double at a plain placeholder keeps its current rendering. The mixed pattern with a typed placeholder before a plain one for the same index returns today's output and does not throw. A null array still yields the literal "{0}". The caller's array still holds its Integer afterwards. A missing key with an Integer argument still yields the key, a newline and the digits.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,12 +60,21 @@
     }
 
     /**
+     * A key with an entry is formatted with the arguments. Whole numbers that go into a
+     * placeholder without a format of its own are written with their plain digits, as
+     * they are for a key without an entry, so that ports, counts and ids stay readable.
      * A key without an entry is its own text, followed by the non-empty arguments, a line each.
      */
     public static String getString(String key, Object[] args)
     {
         if (messages.containsKey(key)) {
-            return MessageFormat.format(messages.getString(key), args);
+            MessageFormat format = new MessageFormat(messages.getString(key));
+            try {
+                return format.format(plainWholeNumbers(format, args));
+            } catch (IllegalArgumentException e) {
+                // the same argument also feeds a placeholder that needs it as a number
+                return format.format(args);
+            }
         }
         StringBuffer text = new StringBuffer(key);
         for (Object arg : args) {
@@ -72,6 +83,33 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Copies the arguments, turning each whole number into its plain text where the
+     * pattern gives its placeholder no format, since the default number format of
+     * MessageFormat would group the digits, e.g. 7799 into 7,799.
+     */
+    private static Object[] plainWholeNumbers(MessageFormat format, Object[] args)
+    {
+        if (args == null) {
+            return null;
+        }
+        Format[] formats = format.getFormatsByArgumentIndex();
+        Object[] plain = args.clone();
+        for (int i = 0; i < plain.length; i++) {
+            boolean hasOwnFormat = i < formats.length && formats[i] != null;
+            if (!hasOwnFormat && isWholeNumber(plain[i])) {
+                plain[i] = plain[i].toString();
+            }
+        }
+        return plain;
+    }
+
+    private static boolean isWholeNumber(Object arg)
+    {
+        return arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                || arg instanceof Byte || arg instanceof BigInteger;
     }
 
     public static String getStatusCurrentTimeString()
